The video class list gives the screen no way to stop a class from being joined. Every join button stays tappable at all times. Once a user taps join, nothing prevents a second or third tap from reporting the same class again while the first join is still starting. The screen also cannot switch off joining for one particular class.

The screen should be able to switch joining off and back on, either for the whole list or for one class. While joining is off, the affected buttons should look disabled and report no click. Existing screens that never use this must behave as they do today.

Today the adapter keeps three things: the list of MyVideoClassModel values, a context and an ItemListener. Each ViewHolder wires only its join button to itself. Its onClick forwards the bound item to mListener.onItemClick whenever a listener exists. Nothing in the adapter records whether a join should be allowed. setItem fills in the title, date and two times, but it never touches the button's state, so every bound row ends up with a live join button.

That leaves a real gap for the screen that hosts the list. The fragment implements ItemListener and passes itself in when it builds the adapter, so it is the one that starts a join. While that join is still being set up, the user can keep tapping the same button, and each tap reaches onItemClick again. The fragment could track this itself and ignore repeats, but the button would still look active. The user gets no sign that the tap was taken, which invites more taps. Joining is this adapter's one interactive job, so it should also own whether that interaction is currently on offer.

I want two levels of control. The first is a list-wide switch, setJoinEnabled(boolean), for the case where the screen is busy and no class should be joinable. The second is a per-class switch, setJoinEnabled(MyVideoClassModel, boolean), for the case where a single class should be locked. That class might be the one whose join is in progress. The per-class state lives in a Set of disabled items held by the adapter. A class can be joined only when the list-wide flag is on and the class is not in that set, and isJoinEnabled(item) answers exactly that question. I make isJoinEnabled public so the fragment can ask the same question the buttons ask.

I keep the state in the adapter rather than on the model. Putting a flag on MyVideoClassModel would mean changing a class that other code probably fills from server data. It would also mix view state into it. I also avoid a flag on the ViewHolder, because holders are recycled across positions, so any state kept there would move to whichever class the holder shows next. The adapter outlives holders, and setItem already runs on every bind. setItem is therefore the natural place to call mJoin.setEnabled(isJoinEnabled(item)). That way a recycled holder always reflects the class it currently shows.

Each setter has to refresh what is on screen. For the list-wide switch I call notifyDataSetChanged, because every visible row may change. I return early when the value is unchanged, so repeated calls do not rebind the whole list. For the per-class switch I use the boolean result of HashSet.remove or HashSet.add to detect a real change. I then look the item up with mValues.indexOf and call notifyItemChanged only for that position. If the item is not in the list, indexOf returns -1 and I skip the notification. The state is still recorded, so if that exact object is later added to mValues, its row binds as disabled.

The Set and indexOf both compare with equals. If MyVideoClassModel does not override equals, which is probably the case, both use object identity. The fragment then has to pass the same object it got from onItemClick or from its own list. It already does that naturally, since onItemClick hands over the bound instance. If the model does define equals on its fields, two value-equal classes would share one state. That is consistent between the set and the lookup, so the adapter never disagrees with itself.

I also guard onClick with isJoinEnabled(item) and not only with the listener check. A disabled button does not deliver clicks. Still, a tap can already be queued when the screen switches joining off, before the row is rebound. The extra check makes sure such a tap does not reach onItemClick. The comment above that check currently says only that a missing listener makes the button do nothing. I extend it to cover the new condition so it stays true.

Here is an example with three classes where the fragment calls setJoinEnabled on the second one with false. Under the present code that call does not exist. Tapping the second row's join twice calls onItemClick twice with the same model. Under the new code the item goes into the disabled set and indexOf returns 1. Position 1 is rebound, setItem sets the button disabled, and taps on it produce no call. The first and third rows are untouched. When the fragment later calls setJoinEnabled on the same item with true, the item leaves the set, position 1 rebinds, and the button works again.

A second example is the list-wide switch. After setJoinEnabled(false), isJoinEnabled returns false for every item whatever the set holds, and every visible row rebinds with a disabled button. After setJoinEnabled(true), each row again depends only on whether its class is in the set. A class that was locked on its own stays locked. I state this in the method's comment so callers know the two levels stack.

Existing callers should see no difference. The flag starts as true and the set starts empty, so isJoinEnabled is true for every item. setItem therefore sets each button enabled, which is probably how the layout already defines it, and onClick forwards clicks exactly as before. The constructor signature and the ItemListener interface stay the same, so the fragment that builds the adapter with getActivity(), its list and itself keeps compiling unchanged. The class header comment says the join button passes the row's model to onItemClick. I add a sentence there about the new switches, because the button no longer always does that.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. A test should check three things. With no switch used, clicking join reports the item. After the per-item switch-off, the bound button is disabled and a direct onClick on that holder reports nothing. After switching the item back on, the click is reported again. It should also check that the list-wide switch-off overrides an item that is individually enabled, and that switching it back on restores items that were never individually disabled. Finally, switching off an item missing from the list should not throw and should not notify a position.

@@ -2,7 +2,9 @@
  * Lists scheduled video classes in a RecyclerView, each row showing a title, a formatted date, and
  * start and end times. A join button passes the row's MyVideoClassModel to
  * ItemListener.onItemClick. onCreateViewHolder inflates the row, ViewHolder finds its views once
- * and wires only the join button, and setItem fills the text on every bind.
+ * and wires only the join button, and setItem fills the text on every bind. Joining can be switched
+ * off for the whole list or for single classes; a switched-off join button is shown disabled and
+ * reports no click.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
 
@@ -20,12 +22,18 @@
 import com.soldanor.hogwarts.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyVideoClassAdapter extends RecyclerView.Adapter<MyVideoClassAdapter.ViewHolder> {
 
     protected ItemListener mListener;
     ArrayList<MyVideoClassModel> mValues;
     Context mContext;
+    /** When false, no join button in the list reports a click, whatever the per-class state. */
+    boolean mJoinEnabled = true;
+    /** Classes whose join button is switched off individually. */
+    Set<MyVideoClassModel> mJoinDisabledItems = new HashSet<>();
 
     public MyVideoClassAdapter(Context context, ArrayList<MyVideoClassModel> values, ItemListener itemListener) {
         mValues = values;
@@ -48,6 +56,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Switches every join button on or off, for instance while a join is already being started.
+     * Classes switched off individually stay off when the list is switched back on.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        if (mJoinEnabled == enabled) {
+            return;
+        }
+        mJoinEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the join button of a single class on or off. The list-wide setting still applies on
+     * top of this one.
+     */
+    public void setJoinEnabled(MyVideoClassModel item, boolean enabled) {
+        boolean changed = enabled ? mJoinDisabledItems.remove(item) : mJoinDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int position = mValues.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJoinEnabled(MyVideoClassModel item) {
+        return mJoinEnabled && !mJoinDisabledItems.contains(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,12 +122,15 @@
             this.mDate.setText(date);
             this.mStartTime.setText(item.startTime);
             this.mEndTime.setText(item.endTime);
+            // Recycled holders must show the join state of the class they now display.
+            this.mJoin.setEnabled(isJoinEnabled(item));
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, the join button does nothing.
-            if (mListener != null) {
+            // Without a listener, or while joining is switched off for this class, the join button
+            // does nothing. This also drops taps queued before the row was rebound as disabled.
+            if (mListener != null && isJoinEnabled(item)) {
                 mListener.onItemClick(item);
             }
         }
